A bind or unbind reply updates whichever row the user tapped last, not the platform the request was sent for. If another icon is tapped while a request is in flight, the wrong row and flag change and the screen stops matching the server. Each reply should update its own platform's row.

The activity keeps one `bindType` field that `onClick` overwrites on every tap. Both `bindAccount` and `unbind` pass it to the server. Their response callbacks then read the same field again through `Integer.parseInt(bindType)` to pick the row to update. The field's own comment admits that the row updated follows the most recent tap. So if a second icon is tapped before the first reply arrives, the reply is applied to the wrong platform. It changes that platform's icon, label and flag. The platform that actually changed keeps a stale flag, and the next tap on it sends the opposite request.

Example: WeChat is linked and the user taps it, so `unbind` sends "2". Before the reply, the user taps QQ, which is unlinked, so `bindType` becomes "3" and authorization starts. When the unbind reply arrives, the switch today sees 3. It resets the QQ row, which was already unlinked. The WeChat row still says linked and `wechatBound` stays true, although the server has removed the link. After the fix, the code sent with the request is kept in a local `type` and the reply resets the WeChat row.

I keep the field, since `onClick` still needs a way to tell `bindAccount` which platform the login was for. Instead, each request method copies the field into a final local when it sends, and its anonymous callback closes over that copy. This is the smallest change that ties a reply to its request. It leaves the server parameters and the call order as they are. Deriving the code from the `Platform` name in `bindAccount` is another option, but it would duplicate the mapping that `onClick` already does.

One window remains for binding. The copy is taken when the login completes, so a tap on another icon during the SDK login still retargets that bind. That is a separate issue, and I leave it alone. The field comment and the comment in `onBindSuccess` need rewording so they describe the captured code. A test should start an unbind for one platform, change `bindType` to another, deliver the reply, and check that only the first platform's flag and label change.

@@ -66,8 +66,8 @@
 	private boolean weiboBound;
 	/**
 	 * Platform code sent to the server: "1" Weibo, "2" WeChat, "3" QQ. onClick sets it before the
-	 * request, and the bind or unbind response reads it again when it arrives, so the row updated
-	 * follows the most recent tap.
+	 * request. bindAccount and unbind copy it when they send their request, and the response uses
+	 * that copy, so the row updated is the platform the request was for, even after another tap.
 	 */
 	private String bindType;
 
@@ -317,7 +317,9 @@
 		String headImg = platformDb.getUserIcon();
 		String nickname = platformDb.getUserName();
 
-		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).bindSocialAccount(openid, headImg, nickname, bindType, dbJson.toString()).enqueue(new JsonCallback(this,true,true) {
+		final String type = bindType;
+
+		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).bindSocialAccount(openid, headImg, nickname, type, dbJson.toString()).enqueue(new JsonCallback(this,true,true) {
 			@Override
 			public void onResponse(Object result, int code, String msg) {
 				onBindSuccess((BaseEntity) result, code, msg);
@@ -327,8 +329,8 @@
 			public void onResponseFail(Call call, Throwable e) {
 			}
 
-			// Only the row whose code matches bindType switches to linked. Setting its flag makes
-			// the next tap on that icon call unbind.
+			// Only the row whose code matches the type sent with this request switches to linked.
+			// Setting its flag makes the next tap on that icon call unbind.
 			public void onBindSuccess(BaseEntity entity, int code, String msg) {
 				ToastUtil.showCentered("绑定成功");
 				/*
@@ -336,7 +338,7 @@
 			2.腾讯微信
 			3.QQ空间
 			 */
-				switch (Integer.parseInt(bindType)) {
+				switch (Integer.parseInt(type)) {
 					case 1:
 						weiboIcon.setImageResource(R.drawable.bind_social_pressed);
 						weiboBound = true;
@@ -363,7 +365,9 @@
 	private void unbind() {
 		// Removing a link needs no platform login, only bindType. On success that row's icon,
 		// label and flag are reset, so the next tap authorizes again.
-		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).unbindSocialAccount(bindType).enqueue(new JsonCallback(this,true,true) {
+		final String type = bindType;
+
+		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).unbindSocialAccount(type).enqueue(new JsonCallback(this,true,true) {
 			@Override
 			public void onResponse(Object result, int code, String msg) {
 				onUnbindSuccess((BaseEntity) result, code, msg);
@@ -381,7 +385,7 @@
 			2.腾讯微信
 			3.QQ空间
 			 */
-				switch (Integer.parseInt(bindType)) {
+				switch (Integer.parseInt(type)) {
 					case 1:
 						weiboIcon.setImageResource(R.drawable.bind_social_normal);
 						weiboText.setText(unbindText);
